The stand-in model can only be turned about the vertical axis in quarter turns, and about the depth axis by an arbitrary angle. There is no way to turn it to an arbitrary heading or to tilt it forwards or back. Definitions that face or lean a model at other angles have nothing to call. The box they get then reports the wrong height and bounds. Models should turn by any angle about all three axes, in the same angle units as the existing depth-axis turn. A quarter turn should give exactly what the existing quarter-turn methods give.

Today the class offers four kinds of turn. rotateY90, rotateY180 and rotateY270 swap and negate x and z directly, with no arithmetic beyond a sign. rotateZ(angle) takes an angle with 2048 to a full turn, masks it with 2047, reads TrigTable.sinTable and cosTable, and shifts the products right by 16. The tables are therefore probably scaled so that one is 65536. Nothing turns a model about the horizontal x axis, and nothing turns it about the vertical axis by anything other than a quarter turn.

This matters because the lit model's height and bounds come from the vertex arrays, and calculateNormals sets the height to the largest negative y. A definition that leans a model has no way to express the lean, so the box stays upright. The same holds for a definition that faces a model at an eighth of a turn. In both cases the height and extent reported are those of the unturned shape.

I want three new turns and one convenience. rotateY(angle) turns about the vertical axis by any angle. rotateX(angle) tilts about the x axis. rotate(pitch, yaw, roll) applies all three in a fixed order. rotateYQuarters(turns) dispatches a count of quarter turns to the existing exact methods. Every angle uses the same units as rotateZ, so a definition can pass the same kind of value to any of them.

The sign convention for rotateY has to agree with the quarter-turn methods, or rotateY(512) and rotateY90 would turn opposite ways. I take x' = (z·sin + x·cos) >> 16 and z' = (z·cos − x·sin) >> 16. If sinTable at 512 is the full positive value and cosTable there is zero, as a standard table probably has it, this gives x' = z and z' = −x, which is exactly what rotateY90 does. At 1536 the sine is negative, giving x' = −z and z' = x, which matches rotateY270. This mirrors the shape of the rotateZ formula with z in place of y.

Even so, I do not want quarter turns to go through the tables at all. A table entry a hair off 65536, or a cosine that is not exactly zero, would leave vertices one unit off, and the arithmetic shift floors negative values. So rotateY masks the angle first. When the angle is a whole multiple of the new QUARTER_TURN constant of 512, it calls rotateYQuarters with angle / 512 and returns. That keeps rotateY(512) identical to rotateY90 whatever rounding the table has. It also makes rotateY(0) and rotateY(2048) leave the model untouched, through the default branch of the switch.

rotateYQuarters takes turns & 3, so any integer works. A count of 5 gives one quarter turn, and −1 gives 3, which is rotateY270 and is right because turning back a quarter is turning forward three. I considered writing the quarter case as a loop calling rotateY90 up to three times. The switch is shorter to run and uses rotateY180 and rotateY270 directly, which are each a single pass.

For rotateX I pick y' = (y·cos − z·sin) >> 16 and z' = (y·sin + z·cos) >> 16. At a quarter turn a top vertex at y −128, z 0 goes to y 0 and z −128. The top therefore tips towards negative z, and I say so in the comment. Without a stated direction a caller would have to guess the sign. I also note the direction on rotateZ while I am beside it. At 512 the formula there sends x 64, y 0 to x 0, y −64, so +x lifts upwards to negative y. That is a comment only; rotateZ's arithmetic stays as it is.

rotateX does not get the exact quarter-turn path. There are no exact x-axis quarter methods to route to, and writing them would double the surface for a rare case. It behaves like rotateZ, which also goes through the tables for every angle.

rotate(pitch, yaw, roll) applies roll about the depth axis first, then pitch about x, then yaw about the vertical axis. Yaw comes last because it is a heading; it should turn the already tilted shape rather than tilt an already turned one. Each angle whose low eleven bits are zero is skipped, so rotate(0, 512, 0) is precisely rotateY90, and rotate(0, 0, 0) touches nothing. Skipping the zero roll and pitch also avoids a table pass that could, with an imperfect cosine, nudge vertices. I place it just before mirror, among the other transforms.

Two examples show the difference in the box's numbers. For a lean, the corners today can only stay upright, with y at −128 or 0, so calculateNormals reports a height of 128. After rotateX(512), each corner's new y is minus its z, probably exactly. The corners' z values are ±64, so the new y values are ∓64, and the largest negative y is 64, which halves the reported height. For a heading, rotateY(256) at an eighth of a turn, with sin and cos both near 46341, moves the corner at x 64, z 64 to x = (64·46341 + 64·46341) >> 16, which is 90, and z = 0. The box's half-width along x grows from 64 to about 90, which is the diagonal it really has.

Overflow is a shared limit rather than a new one. Products of a coordinate and a table value near 65536 overflow an int once the coordinate passes about 32767. rotateZ has the same bound, and the box coordinates plus any translation stay far below it.

Nothing existing changes. The quarter-turn methods, rotateZ's formula, translate, resize, mirror and the constructors are as they were. Every current call, such as rotateZ(256) and the rotateY90/180/270 calls, behaves identically. The class comment lists every transform applied to the box. I extend it to say turns by any angle about all three axes are included, so it stays true.

A test should pin several things. rotateY(512), rotateY(1024) and rotateY(1536) should give vertex arrays equal to rotateY90, rotateY180 and rotateY270 on a fresh box. rotateY(0) and rotateY(2048) should leave the arrays unchanged. rotateYQuarters(−1) should equal rotateY270. rotateX(512) followed by calculateNormals should give a height of 64 where the upright box gives 128. rotate(0, 512, 0) should equal rotateY90. Comparing whole arrays rather than a single corner catches a sign slip on either axis.

@@ -4,8 +4,9 @@
  * Stands in for the 3D renderer's unlit model, built from model files and definitions. The
  * renderer draws no models, so a model file's geometry is not decoded: the stand-in keeps the
  * file and takes a box one tile wide and high as the model's extent. Merging, copying,
- * recolouring, retexturing and every transform are kept or applied to the box, so the lit
- * model answers heights and bounds for the transformed shape.
+ * recolouring, retexturing and every transform, including turns by any angle about any of
+ * the three axes, are kept or applied to the box, so the lit model answers heights and
+ * bounds for the transformed shape.
  */
 public class Model2 extends Entity3D {
 
@@ -13,6 +14,8 @@
 	static final int HALF_TILE = 64;
 	/** The box's height; y grows downwards, so the top is at -128. */
 	static final int TILE_HEIGHT = 128;
+	/** A quarter of a full turn; angles run 0..2047 for one turn. */
+	static final int QUARTER_TURN = 512;
 
 	/** The model file this was made from; null for merged models. */
 	byte[] data;
@@ -162,7 +165,49 @@
 	}
 
 	/**
-	 * Rotates about the depth axis by angle (2048 to a full turn).
+	 * Turns the model about the vertical axis by a number of quarter turns, as a loc's
+	 * orientation gives them; any count is taken modulo four, so -1 is three quarter turns.
+	 */
+	void rotateYQuarters(int turns) {
+		switch (turns & 3) {
+		case 1:
+			this.rotateY90();
+			break;
+		case 2:
+			this.rotateY180();
+			break;
+		case 3:
+			this.rotateY270();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rotates about the vertical axis by angle (2048 to a full turn), the same way as the
+	 * quarter turns: rotateY(512) matches rotateY90. Whole quarter turns are done exactly,
+	 * without the trig tables.
+	 */
+	void rotateY(int angle) {
+		angle &= 2047;
+		if (angle % QUARTER_TURN == 0) {
+			this.rotateYQuarters(angle / QUARTER_TURN);
+			return;
+		}
+		int sin = TrigTable.sinTable[angle];
+		int cos = TrigTable.cosTable[angle];
+		for (int index = 0; index < this.vertexCount; ++index) {
+			int x = this.verticesX[index];
+			int z = this.verticesZ[index];
+			this.verticesX[index] = z * sin + x * cos >> 16;
+			this.verticesZ[index] = z * cos - x * sin >> 16;
+		}
+	}
+
+	/**
+	 * Rotates about the depth axis by angle (2048 to a full turn); a quarter turn lifts +x
+	 * upwards (to negative y).
 	 */
 	void rotateZ(int angle) {
 		int sin = TrigTable.sinTable[angle & 2047];
@@ -175,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Rotates about the horizontal x axis by angle (2048 to a full turn); a quarter turn tips
+	 * the top of the box (negative y) towards negative z.
+	 */
+	void rotateX(int angle) {
+		int sin = TrigTable.sinTable[angle & 2047];
+		int cos = TrigTable.cosTable[angle & 2047];
+		for (int index = 0; index < this.vertexCount; ++index) {
+			int y = this.verticesY[index];
+			int z = this.verticesZ[index];
+			this.verticesY[index] = y * cos - z * sin >> 16;
+			this.verticesZ[index] = y * sin + z * cos >> 16;
+		}
+	}
+
 	void translate(int x, int y, int z) {
 		for (int index = 0; index < this.vertexCount; ++index) {
 			this.verticesX[index] += x;
@@ -191,6 +251,23 @@
 			this.verticesX[index] = this.verticesX[index] * x / 128;
 			this.verticesY[index] = this.verticesY[index] * y / 128;
 			this.verticesZ[index] = this.verticesZ[index] * z / 128;
+		}
+	}
+
+	/**
+	 * Turns the model to an orientation: first roll about the depth axis, then pitch about the
+	 * x axis, then yaw about the vertical axis, each 2048 to a full turn. Zero angles are
+	 * skipped, so rotate(0, 512, 0) is the same as rotateY90.
+	 */
+	void rotate(int pitch, int yaw, int roll) {
+		if ((roll & 2047) != 0) {
+			this.rotateZ(roll);
+		}
+		if ((pitch & 2047) != 0) {
+			this.rotateX(pitch);
+		}
+		if ((yaw & 2047) != 0) {
+			this.rotateY(yaw);
 		}
 	}
 
